The onboarding tests repeat themselves. Both policy tests open the policy screen and tap the agree button with the same two lines. The checks that MainActivity opens with the isSplash extra are written out twice, once after accepting the policy and once after choosing a language. A change to the way onboarding hands over to the inbox therefore has to be made in several places, and one copy could easily be missed. Please have each of these steps stated once in the test class. Every test must keep its name and everything it checks today, in the same order.

The two policy tests begin with the same action. Each builds PrivacyPolicyActivity through Robolectric, runs setup, and performs a click on policyAgreeBtn. The tests differ in the overlay permission that holds before this action and in what they expect afterwards. Because the setup lines are identical, a reader has to compare them to be sure that only the permission differs.

The second repetition is in the outcome. After accepting with the overlay granted, and again after picking a language, the test takes nextStartedActivity from the shadow, compares the component's class name with MainActivity, and requires the isSplash extra to be true. These three lines differ only in the activity that is passed to shadowOf, which is policy in one test and screen in the other. The first policy test makes the same class name comparison for OverLayActivity, but without the extra.

I want one private function for the action and two for the outcome. The action function returns the PrivacyPolicyActivity, because the first test still needs that instance for its isFinishing check. The general outcome function takes the expected class and the activity that should have started it, compares the names, and returns the Intent. The narrower one builds on it for MainActivity and adds the isSplash check, so the extra is stated in one place and the name comparison in another.

I considered a single outcome function with a flag that says whether the extra is required. That would put a condition inside an assertion, and a call with a bare true or false would say little about what is expected. I also considered opening the policy screen in a method that runs before each test. That does not suit this class: the overlay test must call setCanDrawOverlays(true) before the screen is opened, and the language test does not use the policy screen at all.

Take the overlay-granted test with a started Intent whose component is MainActivity and whose isSplash extra is true. The present lines compare two equal names and then pass assertTrue, and the new lines do the same two checks in the same order. If the Intent lacks the extra, getBooleanExtra("isSplash", false) gives false, so assertTrue fails both before and after. If the component is OverLayActivity instead, the name comparison fails first in both versions, and the extra is never read.

One edge case concerns nextStartedActivity, which removes the Intent it returns from the shadow's queue. A second call for the same start would find the next Intent or null. That is why the general function reads the property once and hands the Intent back, and why the narrower one checks the extra on that returned Intent. I want a comment to say this, since a later author might otherwise call both functions for one start. When nothing was started, the access to component still fails with a null error, as it does today.

For types, the activity parameter can be a plain Activity, which needs an import from android.app. The shadowOf call then resolves to the activity shadow, which is where nextStartedActivity is read now. The expected class can be Class<*>, because only its name is used. The language test keeps its own way of opening and operating its screen, since nothing else repeats those steps.

No new test is needed, because the existing ones are what this change has to preserve. The first policy test must still check app.prefs.isSplash, then the OverLayActivity class name, then that the policy screen is finishing. The overlay test must still grant the permission before the policy screen is built. The language test must still check the stored code and the default locale before it looks at the next screen. A failed outcome check will now be raised inside a shared function, but the stack trace still passes through the test that called it, so the failing case remains easy to find.

@@ -7,6 +7,7 @@
  */
 package com.soltetix.sms.text.app.feature.splash
 
+import android.app.Activity
 import android.content.Intent
 import androidx.work.impl.WorkManagerImpl
 import com.soltetix.sms.text.R
@@ -47,15 +48,37 @@
         Locale.setDefault(locale)
     }
 
+    /** Opens the policy screen and taps Agree. Returns the screen, so a test can check what follows. */
+    private fun acceptPolicy(): PrivacyPolicyActivity {
+        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        policy.binding.policyAgreeBtn.performClick()
+        return policy
+    }
+
+    /**
+     * Checks that [from] started [expected], and returns the intent for further checks. Reading the
+     * intent takes it off the shadow's queue, so call this once for each started activity.
+     */
+    private fun assertNextScreen(expected: Class<*>, from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Checks that [from] went on to MainActivity with the isSplash extra set. */
+    private fun assertOpensInbox(from: Activity) {
+        val next = assertNextScreen(MainActivity::class.java, from)
+        assertTrue(next.getBooleanExtra("isSplash", false))
+    }
+
     @Test
     fun acceptingThePolicyFinishesOnboardingAndAsksForTheOverlay() {
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        policy.binding.policyAgreeBtn.performClick()
+        val policy = acceptPolicy()
 
         assertTrue(app.prefs.isSplash.get())
         // Overlay permission is not granted in this test, so the overlay request screen comes
         // next.
-        assertEquals(OverLayActivity::class.java.name, shadowOf(policy).nextStartedActivity.component!!.className)
+        assertNextScreen(OverLayActivity::class.java, policy)
         // The policy screen finishes itself and is not left on the back stack.
         assertTrue(policy.isFinishing)
     }
@@ -64,12 +87,9 @@
     fun withTheOverlayGrantedAcceptingGoesStraightToTheInbox() {
         // With overlay permission granted, the overlay step is skipped.
         ShadowSettings.setCanDrawOverlays(true)
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        policy.binding.policyAgreeBtn.performClick()
+        val policy = acceptPolicy()
 
-        val next = shadowOf(policy).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isSplash", false))
+        assertOpensInbox(policy)
     }
 
     @Test
@@ -90,8 +110,6 @@
         assertEquals("de", app.prefs.language.get())
         // The default locale changes at once, not only the stored setting.
         assertEquals("de", Locale.getDefault().language)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isSplash", false))
+        assertOpensInbox(screen)
     }
 }
